When the remote tab config arrives and differs from the tabs on screen, the futures pager is rebuilt and jumps to the default tab, even if the reader has already moved to another one. A page restored from saved state is lost the same way. The reader should stay on the tab they were on, even if its position changed. If that tab is gone, or the reader never left the page that was opened for them, the default should open as it does now. Staying on a tab must not be reported as a new tab view.

The futures section fills its tabs twice. It first shows tabs from `FuturesTab.getLocalTabs()`, then asks for the remote config, and when the answer differs it clears `tabList`, refills it and calls `setUpTabs` again. That second call is the source of the trouble. Between the two calls the reader has a working pager and can swipe, so by the time the answer lands the page on screen may be one they chose.

`setUpTabs` knows nothing about that. After attaching the adapter it starts from `current = 0`, looks for the first tab flagged default, and either selects that index or goes through `goToMarket()`. The same selection runs for the first fill and for the rebuild, so a rebuild always ends on the default, whatever was showing a moment before.

The restored page suffers in the same way. `onActivityCreated` applies `savedTabIndex` when it falls inside the current list, which puts the reader back on the right page among the local tabs. A differing remote answer then rebuilds the pager and undoes it. The restore is only as good as the network is slow, which is a poor property for it to have.

Take local tabs A, B and C with no default, and a reader on C, at index 2. The remote list comes back as D, A, B, C, also with no default. Under the present lines the loop leaves `current` at 0, `goToMarket()` runs, and the reader who was on C is shown D. With the new lines C is remembered before the refill, found at index 3 in the new list, and selected there.

That example also shows why remembering the index alone is not enough. Selecting 2 again would open B, which looks like a random jump. So I remember the tab itself and search for it in the refilled list. The lookup has to happen before `tabList.clear()`, because the pager's current index refers to the old contents. The list object is reused, but the `FuturesTab` I hold on to is an ordinary reference and survives the clearing.

For identity I compare `type`, `exchangId` and `link` with `TextUtils.equals`, which copes with fields that are empty or null on both sides. Type alone is too weak, since several tabs can share one; `setPosition` deals with the same question by type only, but there the caller passes just a name. I leave out `exchangeName`, because it is probably display text and a renamed tab should still count as the same one. A changed link does count as a different tab: what sits behind it is likely different content, and falling back to the default is the safe answer.

Always keeping the current page would be simpler, but it would break something that works today. Suppose the local tabs have no default, the reader has touched nothing, and the remote list flags index 2 as default. Now the rebuild opens page 2. If I kept whatever was showing, the reader would stay on the first tab and the remote default would have no effect on that visit. A page the fragment opened by itself is not a choice, so I need to tell the two apart.

A boolean, `pagePicked`, does that. The page-change listener sets it in `onPageSelected`, which covers swipes, tab clicks and any call that really moves the pager, because on the first fill the listener is attached only after the initial page is selected. The restore in `onActivityCreated` sets it explicitly, since restoring an index that equals the open page moves nothing and so would not reach the listener. Comparing the current index with the one originally opened would avoid the flag, but it would misjudge a reader who swipes away and deliberately comes back.

On a rebuild the previous listener is still attached while the page is being selected, so opening a non-zero default can call it and raise the flag by accident. For that reason `setUpTabs` assigns `pagePicked` after the selection, from whether a picked tab was actually found. A kept page therefore stays kept through a further rebuild, and a default page stays unpicked. I also reset the flag in `onAfterCreate` before the first fill, because the same fragment instance can probably be given a new view and should not carry over an old choice.

Reporting needs care too. Today each `setUpTabs` sends `Umeng.setFutureTabShow` with the first tab's `exchangId`, and on a rebuild the old listener may report the selected page as well. When the reader simply stays where they are, neither is true: they have not opened the first tab, and they have not viewed their own tab again. So in the kept case I take the old listener off before selecting and skip the first-tab report. The later removal before the new listener is added stays in place, and removing the same listener twice is harmless.

When no picked tab is found, nothing about the outcome should change. I move the default search, the `goToMarket()` fallback and the first-tab report together into `openDefaultTab`, in the same order and with the old listener still attached, so that path selects and reports exactly as it does now. Correcting which exchange id the initial report carries is a separate question, and I leave it alone.

Some edges follow from the rule. If the picked tab is missing from the new list, the lookup gives -1 and the default opens. If two tabs match on all three fields, the first one wins, and nothing in those fields would tell them apart anyway. A restored page counts as picked even if the reader had only ever seen the default there; I accept that, since it is the page they last had in front of them. A call asking for the tab that is already showing moves nothing, so it does not count as a pick.

This fragment is created with a plain constructor by the quote tabs adapter and by the market group activity, and neither has to change. `setUpTabs` is private, so giving it a parameter touches only its two call sites here: the first fill passes null, and the remote answer passes the tab it looked up. The saved state keeps its single `tabIndex` value, so state written earlier still reads back the same way.

A test should pin down four cases, each with a remote list that differs from the local one. Moving to C and receiving D, A, B, C must end on index 3 with no report sent by the rebuild. Receiving a list without C must open the default and send the first-tab report. An untouched pager must follow the remote default, and a restored index must survive the rebuild. I would also swipe away and back before the answer arrives, since that is the case an index comparison would get wrong.

@@ -75,6 +75,12 @@
      * Index read back from the saved state; -1 means none was saved.
      */
     int savedTabIndex = -1;
+    /**
+     * True once the shown page was chosen (by a swipe, a tab click, a call that moved the pager or
+     * the saved state) rather than opened by setUpTabs. Only a chosen page is kept when the remote
+     * config rebuilds the tabs.
+     */
+    private boolean pagePicked;
 
     /**
      * Both receivers only reload the user, which ends in checkNew updating the red dot.
@@ -111,6 +117,9 @@
                 // try block prints any exception here instead of letting it propagate.
                 if (savedTabIndex != -1 && savedTabIndex < tabList.size()) {
                     vpFutures.setCurrentItem(savedTabIndex);
+                    // Set here as well, since restoring the page that is already open does not
+                    // reach the page change listener.
+                    pagePicked = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +145,9 @@
         UmengStatisticsUtils.viewMainContractTab("市场");
         // Local tabs are shown first so the pager has content before the network answer arrives.
         tabList = FuturesTab.getLocalTabs();
-        setUpTabs();
+        // A new view starts without a picked page, even if this instance had one before.
+        pagePicked = false;
+        setUpTabs(null);
         loadTabs();
         initView();
 
@@ -211,7 +222,63 @@
     }
 
 
-    private void setUpTabs() {
+    /**
+     * Returns the tab the reader has picked, or null when the shown page was only opened by
+     * setUpTabs. It must be called before tabList is refilled, because the pager's index refers to
+     * the list the pager was built from.
+     */
+    private FuturesTab getPickedTab() {
+        if (!pagePicked || tabList == null) {
+            return null;
+        }
+        int index = vpFutures.getCurrentItem();
+        return index < tabList.size() ? tabList.get(index) : null;
+    }
+
+    /**
+     * Finds the first tab in tabList with the same type, exchange id and link; -1 means the tab is
+     * null or no longer listed.
+     */
+    private int indexOfTab(FuturesTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            FuturesTab candidate = tabList.get(i);
+            if (TextUtils.equals(candidate.type, tab.type)
+                    && TextUtils.equals(candidate.exchangId, tab.exchangId)
+                    && TextUtils.equals(candidate.link, tab.link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDefaultTab() {
+        int current = 0;
+        // Picks the first tab flagged default; e.g. a default at index 2 opens page 2, while no
+        // default, or a default at index 0, goes through goToMarket to page 0.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isDefault()) {
+                current = i;
+                break;
+            }
+        }
+        if (current > 0) {
+            vpFutures.setCurrentItem(current);
+        } else {
+            goToMarket();
+        }
+        // This initial report uses the first tab's exchange id, whichever page was selected above.
+        Umeng.setFutureTabShow(tabList.get(0).exchangId);
+    }
+
+    /**
+     * Builds the pager over tabList and opens pickedTab if it is still listed, else the default.
+     *
+     * @param pickedTab tab to stay on, or null when the reader has not picked one
+     */
+    private void setUpTabs(FuturesTab pickedTab) {
         // An empty or missing list leaves the pager without an adapter, which is why loadTabs
         // treats a null pagerAdapter as needing a rebuild.
         if (tabList == null || tabList.size() == 0) {
@@ -224,22 +291,18 @@
         pagerAdapter = new FuturesPagerAdapter(getChildFragmentManager(), tabList, gotoNewsFragment);
         vpFutures.setAdapter(pagerAdapter);
         tabMarket.setViewPager(vpFutures);
-        int current = 0;
-        // Picks the first tab flagged default; e.g. a default at index 2 opens page 2, while no
-        // default, or a default at index 0, goes through goToMarket to page 0.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).isDefault()) {
-                current = i;
-                break;
-            }
-        }
-        if (current > 0) {
-            vpFutures.setCurrentItem(current);
+        int pickedIndex = indexOfTab(pickedTab);
+        if (pickedIndex >= 0) {
+            // The reader stays on the same tab, so the old listener comes off first and nothing is
+            // reported as a new view.
+            vpFutures.removeOnPageChangeListener(pageChangeListener);
+            vpFutures.setCurrentItem(pickedIndex);
         } else {
-            goToMarket();
-        }
-        // This initial report uses the first tab's exchange id, whichever page was selected above.
-        Umeng.setFutureTabShow(tabList.get(0).exchangId);
+            openDefaultTab();
+        }
+        // Assigned after the selection, because on a rebuild the old listener may still be attached
+        // while the default opens and would mark that page as picked.
+        pagePicked = pickedIndex >= 0;
         tabMarket.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -266,6 +329,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pagePicked = true;
                 if (tabList != null && tabList.get(position) != null) {
                     if (!TextUtils.isEmpty(tabList.get(position).exchangeName)) {
                         UmengStatisticsUtils.viewMainContractTab(tabList.get(position).exchangeName);
@@ -313,6 +377,8 @@
                     // tabs stay unchanged.
                     FuturesTab.saveTabConfig(newData);
                     if (pagerAdapter == null || FuturesTab.hasDif(tabList, newData)) {
+                        // Looked up before the refill, while the pager's index still matches.
+                        FuturesTab pickedTab = getPickedTab();
                         // An existing tabList is refilled in place rather than replaced, then
                         // setUpTabs builds a fresh adapter over it.
                         if (tabList == null) {
@@ -321,7 +387,7 @@
                             tabList.clear();
                         }
                         tabList.addAll(newData);
-                        setUpTabs();
+                        setUpTabs(pickedTab);
                     }
                 }
             }
